On the rental order detail screen, an invoice title that cannot be read as JSON, or that has no "info1" entry, spoils more than the title. The goods spec line goes blank although its own data is fine, and the invoice type, order code, creation date and status are never updated from the invoice. Such a title should affect only the title: show the dash placeholder, keep an empty title rather than an old one, and still fill in the spec and the other invoice details. Orders whose data is readable must look exactly as they do now.

The load handler reads two unrelated pieces of JSON inside one try block: the invoice title and the goods spec. The title comes first. The only handler is a catch for JSONException that prints the stack trace and carries on to tv_Norms.setText(skuName). Since skuName starts as an empty string and gets its value on the last line of the try, any exception from the title means the spec view is set to nothing. The comment above the declaration even says so: it stays empty if either parse throws.

The spec is not the only casualty. The assignments of invoiceType, orderCode and orderCreateDate sit directly after the title parse, and the branch that sets invoiceStatus follows them in the same block. None of these needs the title, yet all are skipped when it fails. The fields then keep whatever they hold before the block runs, which does not describe the invoice. They are probably handed on to the invoice detail screen, so the wrong values would travel further than this page.

Take an order whose invoice title is {"info2":"x"} and whose spec is {"颜色":"黑"}. Today new JSONObject succeeds, getString("info1") throws, and control jumps to the catch. tv_Norms becomes "", tv_invoice_topname keeps its previous text, invoiceTopName keeps its previous value, and invoiceType is not assigned. With the new lines the invoice fields are assigned first, the same exception is caught, the title view shows "——", invoiceTopName is "", and tv_Norms shows "规格：颜色:黑".

With a readable title such as {"info1":"个人"} and the same spec, both versions end in the same place. The title view shows "个人", invoiceTopName holds the same text, the remaining invoice fields come from the invoice, and the spec reads "规格：颜色:黑". The one difference is that the title is handled after the other fields instead of before them. That order has no effect on the outcome, because the title code only reads the title and writes its own field and view.

The fix has two halves. Inside the invoice branch I move the title parse to the very end, so the only statements an exception can skip are the two that use the parsed name. I could wrap the title in a nested try of its own, but the surrounding block already has the right catch once the spec is out of it. Ordering the statements achieves the same isolation without another level of indentation in code that is already deeply nested.

For the spec I take the parsing out of the callback into a small private method, formatSkuName, which returns the finished text or an empty string when the JSON is malformed. A second try in place would also work, but it would keep the mutable skuName variable and its far-away default. A method makes the failure result local to the parse it belongs to, and the two pieces of JSON can no longer interfere. The string building stays as it is, including the trailing comma handling, so an empty object still gives just "规格：".

The catch for the title now has something to do besides printing. The screen can load more than once, so leaving the view and field untouched could show a name from an earlier response next to details from the current one. I reset both. The "——" text is the placeholder I want for a title that cannot be shown, and the field becomes an empty string. On a first load with a bad title the field is null today, so whoever receives it will see "" instead; a text view renders both as blank, and I expect the receiving screen does nothing else with it, though that is worth checking.

I deliberately leave other failures alone. A malformed spec still results in a blank spec line, because there is nothing sensible to display. A title or spec that is null rather than malformed does not raise JSONException, so it behaves as it does now; deciding what a missing value means is a separate question. The invoice type label is set before any of this and needs no change.

Two comments have to follow the code. The one at the skuName declaration disappears with the variable, and the one warning that a title exception skips the spec parsing becomes false, so it is reworded to explain why the title comes last. The description of invoiceTopName should mention the empty value. Nothing public is renamed: the existing tests wait on invoiceBean and goodsId, and the generated binding assigns the views and calls the click handlers, so those names have to stay as they are.

A test should feed a detail response with a title lacking "info1" and a valid spec, then check the spec text, the placeholder, the empty invoiceTopName, and that invoiceType and orderCode come from the invoice data. A second case should use a title that is not JSON at all, and a third should load a good title followed by a bad one to prove the old name does not linger. A malformed spec beside a good title should still give the right title and an empty spec line.

@@ -190,7 +190,8 @@
      */
     public InvoiceBean invoiceBean;
     /**
-     * Taken from the "info1" key of the invoice title JSON.
+     * Taken from the "info1" key of the invoice title JSON; empty when an invoice exists but its
+     * title cannot be read.
      */
     public String invoiceTopName;
     /**
@@ -304,10 +305,9 @@
                     // Amount due after all reductions.
                     tv_Need_Pay.setText("￥" + orderLeaseDetail.getGoodsTotaBreakAfterlPrice());
                     tv_Trust_Money_Layout.setVisibility(View.VISIBLE);
-                    // Stays empty if either JSON parse below throws, which leaves the spec view
-                    // blank.
-                    String skuName = "";
                     // 显示发票信息
+                    // The invoice title is the only JSON parsed in this block; the spec text is
+                    // parsed separately, so a bad title cannot blank it.
                     try {
                         // Without an invoice, a dash placeholder is shown and the button reads as
                         // a prompt to issue one.
@@ -328,11 +328,8 @@
                                     tv_invoice_type.setText("纸质发票");
                                     break;
                             }
-                            // The invoice title is itself a JSON string; a JSONException here
-                            // skips the rest of this try block, including the spec parsing.
-                            JSONObject jsonObject = new JSONObject(orderLeaseDetail.getInvoiceMessageEntity().getInvoiceTitle());
-                            tv_invoice_topname.setText(jsonObject.getString("info1"));
-                            invoiceTopName = jsonObject.getString("info1");
+                            // These fields do not depend on the title, so they are saved before it
+                            // is parsed.
                             invoiceType = invoiceBean.getInvoiceType();
                             orderCode = orderLeaseDetail.getOrderCode();
                             orderCreateDate = invoiceBean.getCreateDate();
@@ -344,26 +341,22 @@
                             } else {
                                 invoiceStatus = 1;
                             }
+                            // The invoice title is itself a JSON string; it is parsed last because
+                            // a JSONException here skips the rest of this try block.
+                            JSONObject jsonObject = new JSONObject(orderLeaseDetail.getInvoiceMessageEntity().getInvoiceTitle());
+                            invoiceTopName = jsonObject.getString("info1");
+                            tv_invoice_topname.setText(invoiceTopName);
                         }
-
-                        // 显示规格信息
-                        JSONObject skuobj = new JSONObject(orderLeaseDetail.getGoodsSkuName());
-                        Iterator it = skuobj.keys();
-
-                        StringBuffer buffer = new StringBuffer();
-                        while (it.hasNext()) {
-                            String key = (String) it.next();
-                            buffer.append(key + ":");
-                            buffer.append(skuobj.opt(key));
-                            buffer.append(",");
-                        }
-                        //去除buffer最后一个,号
-                        skuName = "规格：" + buffer.toString().substring(0, Math.max(0, buffer.toString().length() - 1));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable title is shown as a dash, and a name from an earlier load
+                        // is dropped.
+                        invoiceTopName = "";
+                        tv_invoice_topname.setText("——");
                     }
 
-                    tv_Norms.setText(skuName);
+                    // 显示规格信息
+                    tv_Norms.setText(formatSkuName(orderLeaseDetail.getGoodsSkuName()));
 
                     // 显示时间信息
                     String rentStartTime = orderLeaseDetail.getLeaseStartTime();
@@ -543,6 +536,30 @@
         });
     }
 
+    /**
+     * Turns the spec JSON into display text, for example {"颜色":"黑"} becomes "规格：颜色:黑".
+     * Returns an empty string when the JSON cannot be parsed, which leaves the spec view blank.
+     */
+    private String formatSkuName(String goodsSkuName) {
+        try {
+            JSONObject skuobj = new JSONObject(goodsSkuName);
+            Iterator it = skuobj.keys();
+
+            StringBuffer buffer = new StringBuffer();
+            while (it.hasNext()) {
+                String key = (String) it.next();
+                buffer.append(key + ":");
+                buffer.append(skuobj.opt(key));
+                buffer.append(",");
+            }
+            //去除buffer最后一个,号
+            return "规格：" + buffer.toString().substring(0, Math.max(0, buffer.toString().length() - 1));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
